Setting the text form of a period's window ("18:30") leaves its minute form untouched. A period whose times are edited through setStartTime or setEndTime can still hold stale start and end values. Anything that orders or compares periods by minutes then works with the old window. Setting a readable time text should bring the matching minute value into line.

Each PeriodControlsBean holds its window twice: as text in startTime and endTime, and as minutes of the day in start and end. The field comment says it plainly: nothing keeps the two forms in step, and the caller must carry an edit across. The four setters each assign only their own field. If setStartTime("19:00") is called on a bean whose start is still 1110, the bean now claims to start at 19:00 and at 18:30 at the same time. The list fragment sorts periods with a comparator, and that most likely compares the minute fields. The add screen builds fresh beans and edits existing ones. One forgotten setStart there is enough to misorder or misjudge a period.

The fix that rests on what the bean already knows is to derive the minute value whenever the text is set. The text is the form a person picks and reads, so it should lead. I do not change setStart and setEnd to rewrite the text. The bean cannot know whether the server's text is "18:30" or "18:30:00", and building text from minutes could quietly change what gets sent back. Turning text into minutes is safe, because the comment's own formula (hours times 60 plus minutes) defines the mapping.

The parser must be lenient and must never throw from a setter. It splits on ':' and reads the first two parts as hours and minutes, ignoring any seconds. It accepts hours 0 to 24, with 24 only as "24:00" for an end-of-day boundary, and minutes 0 to 59. For a null, empty or malformed string it leaves the existing minute value as it is, so a bad text never wipes a good start. The helper is static, so it adds nothing to the serialized form of an entry. Beans that Gson fills from a response are set field by field and do not pass through the setters, so parsed responses come out exactly as today.

Examples: setStartTime("18:30") on a bean with start 0 leaves start at 0 today. With the change start becomes 1110. setEndTime("06:05:00") gives end = 365 instead of keeping the old value. setStartTime("abc") or setStartTime(null) changes startTime but keeps start as it was, the same as today. A caller that already calls setStart(1110) after setStartTime("18:30") sees the same final state as before.

The field comment now says something false, so I rewrite it. It should state that setting either text field updates its minute field when the text parses, and that the minute setters still leave the text alone. Tests should cover "18:30", "18:30:00", "00:00", "24:00", out-of-range values such as "25:00" and "12:60", null and garbage text. They should also check that setStart and setEnd keep their present behaviour.

@@ -51,9 +51,10 @@
             private int periodControlStrategyID;
             /**
              * startTime and endTime are the text form of the window, and start and end are the
-             * minute form. A window starting at 18:30 has start = 18*60+30 = 1110. Nothing here
-             * keeps the two forms in step, so an edit to one must be carried over to the other by
-             * the caller.
+             * minute form. A window starting at 18:30 has start = 18*60+30 = 1110. Setting
+             * startTime or endTime to a readable "HH:mm" (or "HH:mm:ss") text also sets start or
+             * end; unreadable text leaves the minute value as it was. setStart and setEnd still
+             * change only the minute form, so the caller must carry such an edit over to the text.
              */
             private String startTime;
             private String endTime;
@@ -99,6 +100,7 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+                this.start = toMinutes(startTime, this.start);
             }
 
             public String getEndTime() {
@@ -107,6 +109,32 @@
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+                this.end = toMinutes(endTime, this.end);
+            }
+
+            /**
+             * Minutes of the day for "HH:mm" or "HH:mm:ss" text, or fallback when the text
+             * cannot be read. 24:00 is accepted as the end of the day.
+             */
+            private static int toMinutes(String time, int fallback) {
+                if (time == null) {
+                    return fallback;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return fallback;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                            || (hours == 24 && minutes != 0)) {
+                        return fallback;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getStart() {
